Paying with a currency's pay command forces the sender to work out by hand how much they can send once the tax is added. Today the only place that figure appears is the failure panel after a refused payment, so emptying a balance takes a failed attempt and then a retry with the number copied from it. Players should be able to type "max" (or "all") instead of a number and send the largest amount their balance covers after tax. The usage line and the not-a-number error should mention this option.

The handler reads the target name and the amount from the arguments and refuses self-payment and an unknown currency. It then parses the amount with MoneyUtil.parse, rejecting null and anything zero or negative. Only after that does it load both users, read the sender's balance and ask TaxUtil for three figures. The tax and the total come from the requested amount. The third, maxSendable, comes from the balance and is used only in the "not enough balance" panel, under "Max:".

So the plugin already knows how to compute the largest amount a sender can afford, but it only shows that figure after a failure. Anyone who wants to send everything has to run the command once, read "Max:" off the panel, and run it again with that number. By then a balance change in between may make the number stale. A keyword that resolves to maxSendable fixes this with logic the code already has.

The main obstacle is ordering. The amount is parsed and validated before any user is loaded, but "max" depends on the sender's balance. I keep the early validation for numeric input and only mark the keyword case. A boolean records whether args[1] is "max" or "all", compared case-insensitively like the self-payment check. currencyAmount starts as null and is parsed and checked only when the keyword is absent. When it is present, the amount is filled in after playerUser has loaded and the balance has been read. This keeps the current order of messages for every numeric input. A bad number is still reported before any database lookup. A missing sender is still reported before a missing target.

I considered parsing "max" inside MoneyUtil.parse, or adding a sentinel value there. MoneyUtil is shared with other commands, and a sentinel would need a balance that parse does not have, so that is the wrong layer. I also considered moving the whole amount check below the user loads. That would make an input like "abc" cost two database lookups before being rejected, and it would change which error a player sees first. The boolean flag avoids both.

In the tax section I move the balance and maxSendable lines above taxAmount and totalToCharge. When sendMax is set, currencyAmount becomes maxSendable, and the tax and total are then derived from it through the same TaxUtil calls as for a typed amount. The comment above that block says maxSendable is used only in the failure message, which is no longer true, so I rewrite it. The new comment says maxSendable becomes the amount when "max" is requested and that the tax and total follow from the amount actually sent.

One edge case needs its own handling. A balance of zero, or one so small that nothing fits after tax, probably makes getUserPayMaxSendable return zero. With a typed amount that case can't arise, because zero is rejected as "Amount must be greater than 0." For "max" that message would be confusing, since the player never typed zero. So when the resolved amount is zero or negative, I send a failure panel in the same style as the existing one. Its reason is that nothing can be sent after tax, and it shows the balance. Then it returns without touching any balance. I use MoneyUtil.isZeroOrNegative for this, the same helper the numeric path uses.

The existing hasEnough check stays in place and still runs for "max". If TaxUtil rounds in a way where the tax on maxSendable pushes totalToCharge just above the balance, the payment is refused with the usual panel and nothing is debited. So the keyword can never overdraw an account, even if TaxUtil's rounding doesn't match exactly. It only ever proposes an amount and leaves the final check to the code that already guards it.

As an example, suppose the tax were a flat percentage of 5 and the sender held 105. Today "/coins pay Steve 105" computes a total of roughly 110.25, fails hasEnough, and prints a Max of probably 100. The player then has to retype 100. With the change, "/coins pay Steve max" reads the balance of 105, resolves currencyAmount to that same maxSendable, computes the tax and total from it, passes hasEnough, debits the total and credits the resolved amount to Steve. A sender holding 0 who types "max" gets the new panel instead of "Amount must be greater than 0." The real percentage lives in TaxUtil, so these numbers only illustrate the flow.

For text, the usage line becomes "<amount|max>". The not-a-number error becomes "Amount must be a number or 'max'." so a mistyped keyword points the player to the right spelling. On the sender's receipt I mark the "Sent:" line with "(max)" when the keyword was used, so it's clear the figure was computed rather than typed. The recipient's receipt doesn't change, since they don't care how the sender chose the figure. The tax and total lines are unchanged and now simply show the resolved values.

The keyword check goes into a small private static helper at the bottom of the class. It needs no state and reads better than two equalsIgnoreCase calls inline. It isn't part of any interface, so the constructor and the command registration in Dracma keep working unchanged. The permission annotation, the self-payment check and the currency-existence check are untouched.

A test should pin down a few cases. A numeric amount behaves exactly as before, including the order of errors. "max" and "MAX" both resolve to getUserPayMaxSendable of the current balance. After a "max" payment the sender's debit equals getUserPayTotal of that resolved amount, and the recipient receives exactly the resolved amount. A zero balance with "max" produces the new failure panel and leaves both balances unchanged. A case where rounding makes the total exceed the balance should still land on the ordinary not-enough-balance panel.

No stored data or setting changes. Balances are still moved with the same removeCurrency and addCurrency calls in the same order. The only difference is that the amount can now come from the balance instead of the argument.

@@ -45,7 +45,7 @@
         String[] args = command.getArgs();
 
         if (args.length < 2) {
-            ChatUtil.sendMessage(player, "&cUsage: /" + this.currencyName + " pay <player> <amount>");
+            ChatUtil.sendMessage(player, "&cUsage: /" + this.currencyName + " pay <player> <amount|max>");
             return;
         }
 
@@ -62,15 +62,21 @@
             return;
         }
 
-        BigDecimal currencyAmount = MoneyUtil.parse(args[1]);
-        if (currencyAmount == null) {
-            ChatUtil.sendMessage(player, "&cAmount must be a number.");
-            return;
-        }
+        // "max" (or "all") asks for the largest amount the sender's balance can cover once the tax
+        // is added; it is resolved after the sender's data is loaded, since it depends on the balance.
+        boolean sendMax = isMaxKeyword(args[1]);
+        BigDecimal currencyAmount = null;
+        if (!sendMax) {
+            currencyAmount = MoneyUtil.parse(args[1]);
+            if (currencyAmount == null) {
+                ChatUtil.sendMessage(player, "&cAmount must be a number or 'max'.");
+                return;
+            }
 
-        if (MoneyUtil.isZeroOrNegative(currencyAmount)) {
-            ChatUtil.sendMessage(player, "&cAmount must be greater than 0.");
-            return;
+            if (MoneyUtil.isZeroOrNegative(currencyAmount)) {
+                ChatUtil.sendMessage(player, "&cAmount must be greater than 0.");
+                return;
+            }
         }
 
         // Both sides use the same database-backed lookup by name; the sender is loaded first, so a
@@ -87,12 +93,29 @@
             return;
         }
 
-        // taxAmount and totalToCharge are derived from the requested amount, while maxSendable is
-        // derived from the current balance and is used only in the failure message.
+        // maxSendable is derived from the current balance; it becomes the amount itself when "max"
+        // was requested and otherwise only appears in the failure message. taxAmount and
+        // totalToCharge are then derived from the amount that will actually be sent.
+        BigDecimal balance = playerUser.getCurrency(this.currencyName);
+        BigDecimal maxSendable = TaxUtil.getUserPayMaxSendable(balance);
+
+        if (sendMax) {
+            if (MoneyUtil.isZeroOrNegative(maxSendable)) {
+                ChatUtil.sendMessage(player, "&8&m--------------------------------");
+                ChatUtil.sendMessage(player, "&6&l⛁ Dracma Payment");
+                ChatUtil.sendMessage(player, "");
+                ChatUtil.sendMessage(player, "&c✘ &fPayment failed!");
+                ChatUtil.sendMessage(player, "&7Reason: &cNothing to send after tax");
+                ChatUtil.sendMessage(player, "&7Balance: &f" + CurrencyUtil.localeFormat(balance) + " " + this.currencyName);
+                ChatUtil.sendMessage(player, "&8&m--------------------------------");
+                return;
+            }
+
+            currencyAmount = maxSendable;
+        }
+
         BigDecimal taxAmount = TaxUtil.getUserPayTaxAmount(currencyAmount);
         BigDecimal totalToCharge = TaxUtil.getUserPayTotal(currencyAmount);
-        BigDecimal balance = playerUser.getCurrency(this.currencyName);
-        BigDecimal maxSendable = TaxUtil.getUserPayMaxSendable(balance);
 
         // Nothing changes when the balance cannot cover totalToCharge; the panel lists the
         // balance, the required total and the most that could be sent.
@@ -133,10 +156,15 @@
         ChatUtil.sendMessage(player, "");
         ChatUtil.sendMessage(player, "&a✔ &fPayment sent!");
         ChatUtil.sendMessage(player, "&7To: &e" + targetUser.getName());
-        ChatUtil.sendMessage(player, "&7Sent: &a" + CurrencyUtil.localeFormat(currencyAmount) + " " + this.currencyName);
+        ChatUtil.sendMessage(player, "&7Sent: &a" + CurrencyUtil.localeFormat(currencyAmount) + " " + this.currencyName
+                + (sendMax ? " &7(max)" : ""));
         ChatUtil.sendMessage(player, "&7Tax: &6" + CurrencyUtil.localeFormat(taxAmount) + " " + this.currencyName);
         ChatUtil.sendMessage(player, "&7Total: &c" + CurrencyUtil.localeFormat(totalToCharge) + " " + this.currencyName);
         ChatUtil.sendMessage(player, "&8&m--------------------------------");
     }
 
+    private static boolean isMaxKeyword(String input) {
+        return input.equalsIgnoreCase("max") || input.equalsIgnoreCase("all");
+    }
+
 }
